Reloading the cached configuration can hand back null even though the app already holds a perfectly good configuration in memory. This happens whenever the cache file is missing, empty or cannot be parsed. Callers such as the About dialog chain straight off the reload result and crash, while getInstance happily returns the configuration held in memory.

Reload should fall back to the configuration already held whenever the file gives nothing usable. Null should come back only when there is truly no configuration at all. This keeps reload and getInstance consistent with each other.

Today reload() reads the text of the cache file, parses it with Gson when it is not empty, and only replaces the static instance when parsing produced a non-null Config. What it returns, though, is the local result of that parse, not the instance. So when the file is missing, empty, holds the literal null, or fails to parse, reload() returns null. Meanwhile the instance it deliberately left in place is still sitting there, and getInstance() keeps returning it. The comment above the check even spells out this split.

That split is the bug. Callers treat reload() as "give me the current configuration, fresh from disk if possible". The About dialog does exactly Config.reload().getApp(), so a momentarily unreadable file turns into a NullPointerException. This is despite the process holding a configuration that saveToCache set moments earlier.

The file can end up unreadable in ordinary ways. One is a write that did not complete. Another is saveToCache never having managed to write at all. Probably FileManager reports such failures only in its own logs, which still has to be checked, but nothing in this class learns of them.

The fix I want is to make reload() return whatever the instance is after the attempt. A readable file still replaces the instance, exactly as now. An unreadable one leaves the instance alone, as now, but that instance is now also what the caller gets. The return value then is null only when the instance is null, which means no configuration was loaded or saved in this process, or saveToCache(null) cleared it, and the file yields nothing either.

I consider the alternative of leaving reload() as is and fixing the caller to use getInstance(). That only patches one call site and leaves the method's contract surprising for the next caller.

I also consider having reload() write the held instance back to the file when the file is unreadable, as a kind of repair. That adds a side effect to a method whose name promises reading, and saveToCache() already exists for writing. So I keep reload() free of writes.

getInstance() is unaffected in practice. It calls reload() only when the instance is null. In that case the new return value, the instance after the attempt, is either the freshly parsed config or still null, which is exactly what it got before. Its own comment about staying null and retrying on the next call remains true. saveToCache(null) also behaves as before: it clears the instance, writes nothing, and a later load reads the old file.

Some examples make the difference concrete. Suppose saveToCache(a) sets instance to a and the file content is then "{broken". Under the present lines, reload() catches the Gson exception, config stays null, instance stays a, and the call returns null. Under the new lines it returns a, the same object getInstance() returns. Suppose instead the file holds a valid JSON that parses to b while instance is a. Both versions set instance to b and return b. With no instance and no file, both return null.

Edge cases follow the same path. An empty string from the file reader and the JSON text "null" both leave config null, so they also fall back to the held instance. That keeps the fallback uniform without special cases.

The method's javadoc and the inline comment describing the old split become false, so I rewrite them. The header comment at the top, which describes how getInstance and reload use the file, needs a matching sentence. The class javadoc should say that reload() can be null in the same cases as getInstance().

A test should pin the unreadable-file case: after saveToCache(config) with the file then replaced by unparseable text, reload() returns the same object as getInstance() rather than null. A second test should show that a readable file still replaces the instance, and a third that with no instance and no file reload() stays null. The tests already reset the static instance between runs through reflection, so these cases can start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remote configuration as a process-wide singleton backed by a JSON file in internal
  * storage. saveToCache makes a freshly fetched Config the instance and writes it out, while
- * getInstance and reload read the file back when no instance is held. The static helpers and
+ * getInstance reads the file back when no instance is held. reload reads the file again on
+ * request but keeps the held instance when the file is missing or unreadable, so reload and
+ * getInstance always hand out the same configuration. The static helpers and
  * getDefaultSort read from the current instance and fall back to empty or null values when it is
  * missing. The methods that read or set the shared instance are synchronized on the class, and the
  * helpers reach it through getInstance.
@@ -42,7 +44,7 @@
 
 /**
  * The remote configuration loaded at start, kept as JSON in an internal file. getInstance() is
- * null until a configuration has been loaded once.
+ * null until a configuration has been loaded once, and reload() is null in the same cases.
  */
 @Data
 public class Config extends BaseGson {
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Reads the cached configuration again; null when none was saved or it can't be read.
+     * Reads the cached configuration again. A readable file replaces the instance; a missing,
+     * empty or unreadable one keeps the instance already held. Returns the instance after the
+     * attempt, so the result is null only when no configuration is held and the file gives none.
      */
     public static synchronized Config reload() {
         String json = FileManager.readTextFileInContext(MyApplication.mContext, CONFIG_CACHE);
@@ -135,12 +139,12 @@
                 Log.e(e);
             }
         }
-        // A failed read leaves any existing instance in place, so reload can return null while
-        // getInstance still returns the earlier configuration.
+        // A failed read leaves any existing instance in place, and that instance is what the
+        // caller gets back, the same one getInstance returns.
         if (config != null) {
             instance = config;
         }
-        return config;
+        return instance;
     }
 
     public static synchronized void saveToCache(Config config) {
